Starting a second OneDrive sign-in while an earlier one is still pending breaks both. Every login call overwrites the same shared fields, so the older dialog is left open and unmanaged. Whatever the older sign-in reports later is handled as if it belonged to the newer one, and that handling then wipes the newer sign-in's state. The newer sign-in can then fail or report to the wrong place. Each login call should own its sign-in completely. A new call should close the older dialog, and anything the older sign-in reports afterwards should have no effect.

Today the loginer keeps one sign-in spread over five instance fields: _loginData, _callback, _client, _dialog and the shared _authListener. login fills them, opens the LiveAuthClient dialog and returns null. The result comes back later through _authListener, which posts to the activity's UI thread, runs the success or error handler and then calls clear() to null out _loginData, _callback and _client. The dismiss listener separately nulls _dialog. This works as long as exactly one sign-in is alive at a time, and the comment on _authListener states that assumption without enforcing it.

Nothing stops login from being called again before the first result arrives. The second call simply reassigns all fields. The first client still holds a reference to the same shared _authListener, and the first dialog still has the same shared dismiss listener. Neither callback can tell which sign-in it belongs to. They read whatever the fields hold at the moment they run.

Take two sign-ins, A and then B, with A's dialog still open. Under the present lines, A's dialog is never dismissed by the code, because _dialog now points at B's dialog. Suppose the user then closes A's dialog. A's dismiss listener sets _dialog to null, so B's dialog reference is lost. If the SDK reports the cancellation as an auth error, as it probably does, onAuthErrorInternal finds _loginData non-null, because it is B's. onOneDriveAuthError then finds nothing to close. Unless the error is access_denied, it reports A's cancellation to B's preference, and clear() wipes B's state. When B later completes, onAuthCompleteInternal dereferences _loginData.activity, which is null now, and throws a NullPointerException on the SDK's thread. The complete path has no null check at all, unlike the error path.

The reverse order is also wrong. If B completes first, clear() runs, and A's later error is quietly dropped only because _loginData happens to be null. A completion from A arriving after that would crash in the same way. So the defect is not a missing null check in one callback. The state is shared between sign-ins that need to be separate.

My fix is to give each login call its own object that holds the LoginInfo, the account's OneDriveEventsListener, the LiveAuthClient and the Dialog. The loginer keeps one reference, _current, to the sign-in in progress. Because every callback is bound to a particular sign-in, it can compare itself with _current and do nothing if it has been replaced or has already ended.

I make that object, an inner class SignIn, serve as the auth listener, the script data listener and the dialog dismiss listener at once. It extends AuthListener, as the present anonymous listener does, and implements LoginDataListener and DialogInterface.OnDismissListener. That keeps the class compact. The alternative, one anonymous object per listener inside each sign-in, is heavier and adds nothing. The SignIn instance is passed directly to WebCloudJavaScriptHandler, to client.login and to setOnDismissListener.

I considered two simpler options. One is a null check in onAuthCompleteInternal to mirror the error path. That would only turn the crash into B silently never finishing, and A's error would still be reported under B's preference. The other is refusing a second login while one is pending. That strands the user if the first dialog was lost, since nothing else would ever end that sign-in. Replacing the older sign-in fits better: the newest request is the one the user is looking at.

Order inside login matters. The constructor runs first and performs the OneDriveCloudStorage cast and creates the client. If the cast fails, _current still refers to the previous sign-in and nothing has changed. Next I make the new sign-in current, and only then close the previous sign-in's dialog. If closing that dialog makes the old client report something, even synchronously, its callback already sees that it is no longer current and returns. After that I start the new sign-in, which builds the script entity exactly as today and opens the dialog. login still returns null, and the comment about the result arriving through preference.onResult stays.

The old handlers become outer methods that take the sign-in as a parameter. onOneDriveAuthComplete reads callback, client and loginData from it and calls closeDialog with it. For a CONNECTED status it still builds the OneDriveCloudAccount from the username, cookies and refresh token, and sets it on the account. Any other status still reports nothing. onOneDriveAuthError still closes the dialog and stays silent for access_denied. closeDialog now dismisses a given sign-in's dialog and clears that sign-in's reference, and the dismiss listener clears only its own sign-in's dialog field. The Russian doc comments on the two handlers stay as they are.

Ending a sign-in replaces clear(). Both callbacks still end it in finally, so it ends even if the handler throws. finish() sets _current to null only if it is still this sign-in. A preference that starts a fresh login from inside onResult or onError must not have that new sign-in wiped by the finally block of the old one. The currency check happens inside the posted Runnable, on the UI thread, where login itself also runs. The error callback therefore no longer needs its separate null check, and the complete callback gains the same protection.

The username callback comes from the page script, probably on a WebView bridge thread rather than the UI thread. I keep the original's intent: it writes the login into loginData and nulls the password only while its sign-in is current. The preference may reuse one LoginInfo across attempts, so a stale dialog must not overwrite the username of a newer one. The read of _current on that thread is no more racy than the present read of _loginData.

Callers see no change for a single sign-in. The one construction site, new OneDriveLoginer(), is untouched, login keeps its signature and its null return, and success and error reach the preference exactly as before. The visible differences appear only with overlapping sign-ins. The older dialog is dismissed when a new login starts. Reports from a replaced sign-in are ignored rather than misdirected. A completion arriving after its sign-in ended is ignored rather than throwing. I update the class comment to describe the per-call sign-in and the replacement rule, and remove its line saying login must run first to set shared fields.

Under the new lines, the A-then-B example runs differently. When B starts, A's dialog is dismissed and A's reference to it is cleared. Any error or completion A reports afterwards finds _current equal to B and returns without touching the preference. B's completion then closes B's dialog and reports B's account through B's preference.

A test should pin down several things. A single sign-in with status CONNECTED must call onResult once with the username and refresh token, and _current must be null afterwards. An error other than access_denied must reach onError once, and access_denied must not. With two overlapping logins, the first dialog must be dismissed when the second starts, callbacks from the first must produce no preference calls, and the second must still complete normally. A completion delivered after its sign-in has finished must do nothing. Starting a login from inside onResult must leave that new sign-in current after the old callback's finally block has run.

@@ -1,10 +1,11 @@
 /*
- * Runs the OneDrive sign-in. login builds a LiveAuthClient with the account's event listener and
- * opens its login dialog, injecting a script handler that reports the typed username. It returns
- * null at once, and the outcome arrives later through _authListener. That listener moves the
- * success or error handler onto the activity's UI thread, where it closes the dialog and reports
- * to the login preference, then clears the login data, callback and client. login must run first,
- * because it sets the fields that both callbacks read.
+ * Runs the OneDrive sign-in. Each login call starts a sign-in of its own that holds the login data,
+ * the account's event listener, the LiveAuthClient and the dialog. login opens the client's login
+ * dialog, injecting a script handler that reports the typed username. It returns null at once, and
+ * the outcome arrives later through the sign-in's auth callbacks. They move the success or error
+ * handler onto the activity's UI thread, where it closes the dialog and reports to the login
+ * preference, then ends the sign-in. A login call made while another sign-in is pending closes the
+ * older dialog, and whatever the older sign-in reports afterwards is ignored.
  */
 package com.jalnetor.clouds.onedrive.helpers;
 
@@ -35,75 +36,106 @@
 import java.util.Set;
 
 public class OneDriveLoginer extends LoginProvider {
-	private LiveAuthClient _client;
-	/**
-	 * Both callbacks clear state in finally, so the fields are reset even when the handler throws;
-	 * each login call serves one sign-in.
-	 */
-	private LiveAuthListener _authListener = new AuthListener() {
-		private void clear() {
-			_loginData = null;
-			_callback = null;
-			_client = null;
-		}
-
+	/**
+	 * The sign-in in progress, or null when there is none.
+	 */
+	private SignIn _current;
+
+	/**
+	 * One sign-in. It is its own auth listener, script data listener and dialog dismiss listener, so
+	 * every callback knows the sign-in it belongs to and acts only while that sign-in is current.
+	 */
+	private final class SignIn extends AuthListener implements LoginDataListener, DialogInterface.OnDismissListener {
+		final LoginInfo loginData;
+		final OneDriveEventsListener callback;
+		final LiveAuthClient client;
+		Dialog dialog;
+
+		SignIn(LoginInfo loginData) {
+			this.loginData = loginData;
+			// The account must be a OneDriveCloudStorage, since its callback later turns the session
+			// into cookies.
+			callback = ((OneDriveCloudStorage) loginData.account).getCallback();
+			client = new LiveAuthClient(loginData.activity, OneDriveKeys.ApiKey, callback);
+		}
+
+		void start() {
+			OneDriveJavaScriptEntity entity = new OneDriveJavaScriptEntity();
+			entity.name = "Android";
+			// The handler is exposed to the page script under the name "Android", and getLoginJs
+			// supplies the script.
+			entity.object = new WebCloudJavaScriptHandler(this);
+			entity.js = OneDriveUtils.getLoginJs();
+			dialog = client.login(loginData.activity, OneDriveConstants.SCOPES, this, entity);
+			dialog.setOnDismissListener(this);
+		}
+
+		/**
+		 * Ends the sign-in, unless a newer one has replaced it meanwhile.
+		 */
+		void finish() {
+			if (_current == this)
+				_current = null;
+		}
+
+		/**
+		 * Both callbacks end the sign-in in finally, so it is ended even when the handler throws.
+		 */
 		@Override
 		protected void onAuthErrorInternal(final LiveAuthException exception) {
-			// An error that arrives after the state was cleared is ignored.
-			if (_loginData != null) {
-				_loginData.activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							onOneDriveAuthError(exception);
-						} finally {
-							clear();
-						}
-					}
-				});
-			}
-		}
-
-		@Override
-		protected void onAuthCompleteInternal(final LiveStatus status, final LiveConnectSession session, final Object userState) {
-			_loginData.activity.runOnUiThread(new Runnable() {
+			loginData.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// An error that arrives after the sign-in ended or was replaced is ignored.
+					if (_current != SignIn.this)
+						return;
 					try {
-						onOneDriveAuthComplete(status, session);
+						onOneDriveAuthError(SignIn.this, exception);
 					} finally {
-						clear();
+						finish();
 					}
 				}
 			});
 		}
-	};
-	private LoginInfo _loginData;
-	private OneDriveEventsListener _callback;
-	/**
-	 * Takes values from the page script in the login dialog. Only the login is kept, as the
-	 * username later given to the new account; the password field is set to null.
-	 */
-	private final LoginDataListener onGetLoginDataListener = new LoginDataListener() {
+
+		@Override
+		protected void onAuthCompleteInternal(final LiveStatus status, final LiveConnectSession session, final Object userState) {
+			loginData.activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A result that arrives after the sign-in ended or was replaced is ignored.
+					if (_current != SignIn.this)
+						return;
+					try {
+						onOneDriveAuthComplete(SignIn.this, status, session);
+					} finally {
+						finish();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Takes values from the page script in the login dialog. Only the login is kept, as the
+		 * username later given to the new account; the password field is set to null.
+		 */
 		@Override
 		public void onGetLoginData(String login, String password) {
-			if (_loginData != null) {
-				_loginData.username = login;
-				_loginData.password = null;
+			if (_current == this) {
+				loginData.username = login;
+				loginData.password = null;
 			}
 		}
-	};
-	private Dialog _dialog;
-	/**
-	 * Drops the dialog reference however the dialog is dismissed, so closeDialog will not dismiss
-	 * it a second time.
-	 */
-	private final DialogInterface.OnDismissListener onDismissLoginDialogListener = new DialogInterface.OnDismissListener() {
-		@Override
-		public void onDismiss(DialogInterface dialog) {
-			_dialog = null;
-		}
-	};
+
+		/**
+		 * Drops the dialog reference however the dialog is dismissed, so closeDialog will not
+		 * dismiss it a second time.
+		 */
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			dialog = null;
+		}
+	}
 
 	public OneDriveLoginer() {
 		super("OneDrive");
@@ -112,60 +144,55 @@
 	@Override
 	public CloudCredentials login(LoginInfo loginData) throws CloudException {
 		super.login(loginData);
-		_loginData = loginData;
-		// The account must be a OneDriveCloudStorage, since its callback later turns the session
-		// into cookies.
-		_callback = ((OneDriveCloudStorage) loginData.account).getCallback();
-		_client = new LiveAuthClient(loginData.activity, OneDriveKeys.ApiKey, _callback);
-		OneDriveJavaScriptEntity entity = new OneDriveJavaScriptEntity();
-		entity.name = "Android";
-		// The handler is exposed to the page script under the name "Android", and getLoginJs
-		// supplies the script.
-		entity.object = new WebCloudJavaScriptHandler(onGetLoginDataListener);
-		entity.js = OneDriveUtils.getLoginJs();
-		_dialog = _client.login(loginData.activity, OneDriveConstants.SCOPES, _authListener, entity);
-		_dialog.setOnDismissListener(onDismissLoginDialogListener);
+		SignIn previous = _current;
+		SignIn signIn = new SignIn(loginData);
+		// The new sign-in becomes current before the older dialog is closed, so whatever the older
+		// client reports on closing is ignored.
+		_current = signIn;
+		if (previous != null)
+			closeDialog(previous);
+		signIn.start();
 		// Null means the result is still pending; it is delivered later through
 		// preference.onResult.
 		return null;
 	}
 
-	private void closeDialog() {
-		if (_dialog != null) {
-			_dialog.dismiss();
-			_dialog = null;
+	private void closeDialog(SignIn signIn) {
+		if (signIn.dialog != null) {
+			signIn.dialog.dismiss();
+			signIn.dialog = null;
 		}
 	}
 
 	/**
 	 * Обратный вызов после авторизации в OneDrive.
 	 */
-	private void onOneDriveAuthComplete(LiveStatus status, LiveConnectSession session) {
+	private void onOneDriveAuthComplete(SignIn signIn, LiveStatus status, LiveConnectSession session) {
 		OneDriveCloudAccount cc = null;
 		// Any status other than CONNECTED creates no account, so only the dialog is closed and
 		// nothing is reported.
 		if (status == LiveStatus.CONNECTED) {
-			Set<String> cookies = _callback.onConnect(_client, session);
-			OneDriveCloudAccount account = cc = new OneDriveCloudAccount(_loginData.username);
+			Set<String> cookies = signIn.callback.onConnect(signIn.client, session);
+			OneDriveCloudAccount account = cc = new OneDriveCloudAccount(signIn.loginData.username);
 			cc.cookies = cookies;
 			// The account's token field stores the session's refresh token.
 			cc.token = session.getRefreshToken();
-			_loginData.account.setAccount(account);
-		}
-		closeDialog();
+			signIn.loginData.account.setAccount(account);
+		}
+		closeDialog(signIn);
 		if (cc != null) {
-			_loginData.preference.onResult(cc);
+			signIn.loginData.preference.onResult(cc);
 		}
 	}
 
 	/**
 	 * Обратный вызов при ошибке авторизации в OneDrive.
 	 */
-	private void onOneDriveAuthError(LiveAuthException exception) {
-		closeDialog();
+	private void onOneDriveAuthError(SignIn signIn, LiveAuthException exception) {
+		closeDialog(signIn);
 		// An "access_denied" error is not reported; every other error goes to preference.onError.
 		if (!CommonHelpers.equalsNullable((Object) exception.getError(), (Object) "access_denied"))
-			_loginData.preference.onError(exception, _loginData.activity);
+			signIn.loginData.preference.onError(exception, signIn.loginData.activity);
 	}
 
 	@Override
